Shake shuffle fails silently, and some failures never clear. On a device without an accelerometer, or when the sensor service refuses the registration, start still marks the sensor as running and nothing says why shaking does nothing. A single NaN or infinite reading becomes the stored baseline, and every later sample is wasted until the sensor is restarted. If the wall clock jumps backwards, all samples are skipped until it catches up. Callers should be able to tell whether detection is running, failures should be logged with a clear reason, and bad samples or clock jumps should recover at once.

Today `start()` has one check: whether `mSensorManager` is null. It passes the result of `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener`, ignores the boolean that `registerListener` returns, and then sets `mSenorStarted = true`. On a head unit or phone with no accelerometer, `getDefaultSensor` returns null and the registration fails. The flag still claims the sensor is running. Because `start()` returns early once `mSenorStarted` is true, a later call never retries. `start()` returns void, so the caller in the play-control implementation, which calls `ShakeShuffleSensor.getInstance().start()` after setting itself as listener, has no way to learn that detection is off.

The constructor has the same blind spot. `getSystemService(Context.SENSOR_SERVICE)` can return null. That is tolerated later, but it is never reported, so when shake shuffle is dead there is no trace of the cause.

`onSensorChanged` has two ways to get stuck. The first is a non-finite reading. If `event.values[0]` is NaN, then `diffX` is NaN and `speed` is NaN. `speed > FORCE_THRESHOLD` is false, so nothing fires, but the code still runs `mLastX = event.values[0]` and stores NaN as the baseline. Every later `x - mLastX` is NaN too, so detection stays dead for the rest of the session. Only `start()` resets `mLastX`, and `start()` does nothing while the sensor counts as started. Infinite readings cause the same trouble: one infinite baseline followed by another infinite value of the same sign gives NaN again.

The second is the clock. The code uses `System.currentTimeMillis()`, which moves when the user or network time changes the clock. Suppose `mLastTime` is 1,000,000 and the next sample arrives at `now` = 400,000. Then `interval` is -600,000, which is not greater than `TIME_THRESHOLD` (100). The sample is skipped, and `mLastTime` is not updated because the update sits inside that branch. Every sample is skipped until `now` passes 1,000,100, which is about ten minutes here. During that time `now - mLastForce` cannot exceed `SHAKE_TIMEOUT`, and `now - mLastShake` cannot exceed `SHAKE_DURATION`, so even after sampling resumes the count and the once-per-second gate can be held back.

For `start()`, I want a clear contract. It returns true when detection is running after the call and false otherwise. Each failure logs a specific reason at the point it happens: no sensor service, no accelerometer, or registration refused. On failure `mSenorStarted` stays false, so a later `start()` tries again instead of trusting a stale flag. Changing the return type from void to boolean is source compatible. The existing call is a plain statement and keeps compiling, and it still starts detection in the normal case. When `start()` is called while already running, it returns true and changes nothing, which matches the current early exit.

I considered throwing from `start()` when there is no accelerometer. I reject it. A missing sensor is a normal hardware fact, not a programming error. The caller runs during play-control setup, and an exception there would break playback over an optional feature. A boolean plus a log line tells the caller and anyone reading logcat, without forcing the caller to handle anything. I also considered adding an `isStarted()` query. The return value already answers the question at the moment it matters, so I keep the public surface small.

Logging goes through `android.util.Log` with a class tag. The file already depends on the Android SDK, so this adds no library. In the constructor I add one warning when the sensor service is null. The field stays null exactly as before, and `start()` reports the same condition again when it is called.

In `onSensorChanged` I first drop events whose `values` array is null or empty. A malformed event would otherwise throw on `values[0]` inside the sensor dispatch and take the app down with it. Next I check `x` with `Float.isNaN` and `Float.isInfinite`. Such a sample is logged and returned from before it touches any state, so the stored baseline and times stay as they were. For a NaN sample today, `mLastX` becomes NaN and stays NaN. With the check, `mLastX` keeps its previous finite value, and the next good sample is compared against it as if the bad one never arrived.

For the clock, I treat `now < mLastTime` as a jump backwards and restart tracking from the current sample. `mShakeCount` goes to 0. `mLastForce` and `mLastShake` go to 0 so neither gate is held back by a future timestamp. `mLastTime` becomes `now`, `mLastX` becomes `x`, and the method returns. In the example above, the sample at 400,000 now becomes the new baseline with a warning giving the 600,000 ms jump, and the next sample more than 100 ms later is evaluated normally. I reset `mLastShake` to 0 rather than `now`, so a real shake right after the jump can still fire. Losing at most one second of debounce across a clock jump is harmless. Forward jumps need no special handling. They only make one `diffTime` large, which makes `speed` small, and that sample simply does not count.

I keep `System.currentTimeMillis()` rather than switching to `event.timestamp` or the monotonic clock. The switch would fix the root cause, but it changes the units and meaning of every stored time and every constant comparison. That is a larger behavioural change than this error-handling pass calls for. The guard handles the failure mode without touching the normal path.

The rejection of the non-finite sample and the clock reset both come before the existing 500 ms reset of `mShakeCount`, so that reset and the rest of the detection logic are untouched for normal input. A finite reading with a clock that moves forward takes exactly the same path as now. The class header comment says only that `start` registers the listener. I extend it to say that `start` reports whether registration worked and that unusable samples are dropped, so the comment stays true.

The NaN and infinity checks log on every bad sample, and on a broken sensor that could repeat at the `SENSOR_DELAY_UI` rate. I accept that. A sensor that keeps producing NaN is a real fault worth seeing, and the message is short.

A test should cover the following. `start()` returns false and leaves the sensor not started when `getDefaultSensor` yields null or `registerListener` returns false, and a second `start()` after the condition clears registers successfully. A NaN sample between two finite samples does not change `mLastX`, and a following strong movement still counts. After a sample whose time is earlier than `mLastTime`, the very next sample more than 100 ms later is evaluated rather than skipped. Three strong movements in a row still call `onShake` with the direction given by the sign of `diffX`.

@@ -1,8 +1,9 @@
 /*
  * Detects left or right shakes from the accelerometer's x axis and reports each one to a single
  * listener. One shared instance is built with the application's sensor service. start registers it
- * for accelerometer updates and stop unregisters it. onSensorChanged keeps the timing and count
- * state between samples.
+ * for accelerometer updates and reports whether that worked; failures are logged with their cause.
+ * stop unregisters it. onSensorChanged keeps the timing and count state between samples, drops
+ * unusable samples and restarts tracking when the clock moves backwards.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -11,12 +12,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import cn.zenrevik.kwmusiccar.App;
 
 public class ShakeShuffleSensor implements SensorEventListener {
 	public static final int SHAKE_DIRECTION_LEFT = 0;
 	public static final int SHAKE_DIRECTION_RIGHT = 1;
+	
+	private static final String TAG = "ShakeShuffleSensor";
 	
 	private static final int FORCE_THRESHOLD = 350;
 	private static final int TIME_THRESHOLD = 100;
@@ -48,6 +52,9 @@
 		mSensorManager = (SensorManager) App.getInstance()
 				.getApplicationContext()
 				.getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager == null) {
+			Log.w(TAG, "sensor service unavailable, shake shuffle cannot be started");
+		}
 	}
 	
 	public interface OnShakeListener {
@@ -64,8 +71,30 @@
 			return;
 		}
 		
+		if (event.values == null || event.values.length < 1) {
+			Log.w(TAG, "onSensorChanged: accelerometer event without values, ignored");
+			return;
+		}
 		float x = event.values[0];
+		if (Float.isNaN(x) || Float.isInfinite(x)) {
+			// A non-finite reading would become the stored baseline and make every later
+			// difference NaN, so it is dropped before it touches any state.
+			Log.w(TAG, "onSensorChanged: non-finite x reading " + x + ", ignored");
+			return;
+		}
 		long now = System.currentTimeMillis();
+		if (now < mLastTime) {
+			// The wall clock moved backwards. Without a restart every sample would be skipped
+			// and both timeouts held back until the clock caught up again.
+			Log.w(TAG, "onSensorChanged: clock moved back by " + (mLastTime - now)
+					+ " ms, shake tracking restarted");
+			mShakeCount = 0;
+			mLastForce = 0;
+			mLastShake = 0;
+			mLastTime = now;
+			mLastX = x;
+			return;
+		}
 		// If more than 500 ms have passed since the last strong movement, the count resets, so
 		// counted movements must follow each other closely.
 		if( (now - mLastForce) > SHAKE_TIMEOUT )
@@ -108,17 +137,35 @@
 		mShakeListener = listener;
 	}
 	
-	public void start() {
-		if (!mSenorStarted) {
-			if (mSensorManager != null ) {
-				mSensorManager.registerListener(this,
-						 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_UI);
-				mShakeCount = 0;
-				mLastX = -1.0f;
-				mSenorStarted = true;
-			}
+	/**
+	 * Registers for accelerometer updates.
+	 * @return true if shake detection is running after the call; false if there is no sensor
+	 *         service, no accelerometer, or the registration was refused. A failed start can be
+	 *         retried later.
+	 */
+	public boolean start() {
+		if (mSenorStarted) {
+			return true;
 		}
+		if (mSensorManager == null) {
+			Log.w(TAG, "start: sensor service unavailable, shake shuffle disabled");
+			return false;
+		}
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.w(TAG, "start: no accelerometer on this device, shake shuffle disabled");
+			return false;
+		}
+		boolean registered = mSensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_UI);
+		if (!registered) {
+			Log.e(TAG, "start: accelerometer registration was refused, shake shuffle disabled");
+			return false;
+		}
+		mShakeCount = 0;
+		mLastX = -1.0f;
+		mSenorStarted = true;
+		return true;
 	}
 
 	public void stop() {
